Tearing down the test screens is fragile. If any opened screen throws while it is paused, stopped or destroyed, the screens after it are never destroyed, so their EventBus registrations stay alive. The static list of opened screens is also never emptied, so every later test tries to close the same broken screen again and fails in teardown as well. Teardown should close every screen, newest first as a back stack unwinds, even when one fails. It should always leave the list empty and leave ButterKnife's click debouncer on for the next test. Failures must still be reported.

Today `closeAll` does three things in a row. It idles the main looper, walks `opened` in opening order calling `c.pause().stop().destroy()` on each controller, and then calls `opened.clear()`. Nothing in that sequence is guarded. An exception from a task run by `idle()`, or from any screen's `onPause`, `onStop` or `onDestroy`, leaves the method at that point. The screens after the failing one are not destroyed, and the clear is never reached.

The list is deliberately static. Its own comment says it outlives one test and that `closeAll` must empty it, so a skipped clear is not a local problem. Tests probably call `closeAll` from an after-each hook. Take a test that opens A and then B, where A's `onPause` throws. The loop stops at A: B stays resumed and registered, and `opened` still holds [A, B]. The next test opens C. Its teardown sees [A, B, C], hits A first again and throws again, so B and C are left open too. One broken screen turns every following test's teardown into a failure, and it keeps dead screens registered on EventBus. Those screens may then receive events meant for the new test's screens.

The order is a smaller oddity of the same routine. Screens opened later are usually reached from an earlier one and sit on top of it. On a device the top screen goes first. The present loop destroys the bottom screen while the one above it is still resumed. Walking the list from `opened.size() - 1` down to 0 matches how a back stack unwinds. An index loop needs nothing new from the standard library.

Then there is the debouncer. `click` explains that ButterKnife turns taps back on with a post to the tapped view, that this post never runs once the screen is gone, and that the flag is static. `closeAll`'s doc relies on its leading `idle()` to let that post run. If the post targeted a view that is already gone, or if that very idle throws, the flag stays off into the next test. `click` resets it before every tap, but any tap through a bare `performClick` is silently swallowed, and `clickInDialog` is one of those. Setting the flag at the end of teardown makes the state explicit. To do that without copying the reflection, I move `click`'s try/catch into a private `enableClicks` and call it from both places. `click` behaves exactly as before.

For failures, I could swallow and log them, but that would hide a real crash in a screen's lifecycle, and the rules for a test helper call for reporting it. I could also wrap everything in one try/finally that only clears the list. That fixes the cascade but still skips the remaining screens. So each step gets its own try: the leading idle, and each screen's pause/stop/destroy chain. Any `RuntimeException` or `Error` goes into a local list. After the loop the list of screens is cleared and clicks are re-enabled. If anything failed, the first failure is thrown and later ones are attached with `addSuppressed`. That keeps the original stack trace as the headline. The first failure is an `Error` or a `RuntimeException`, so it can be rethrown without a `throws` clause, and `closeAll`'s signature stays as it is.

I stop at the screen level rather than guarding pause, stop and destroy separately. If `onPause` throws, that screen skips its destroy. That is the same screen that is already being reported as broken, and calling further lifecycle methods on it could pile on secondary errors. The isolation that matters is between screens.

There are some edge cases. `addSuppressed` rejects the throwable itself, so if the same exception instance reached the list twice the loop would throw `IllegalArgumentException`. I skip identical instances. With an empty `opened`, the loop does nothing and teardown simply idles and re-enables clicks, as before apart from the flag. `open` already adds the controller before `setup()`, so a screen whose `onCreate` throws is still in the list. It now fails its own teardown without stopping the others, and the list is still emptied.

Three comments become untrue or incomplete. The header paragraph says `open` records controllers so `closeAll` can tear them down, and lists the helpers that reset static state. It should now say newest first, all of them even when one fails, and include `closeAll` among the resetters. The comment on `opened` should say the list is emptied even when a screen fails to close. `closeAll`'s own javadoc should describe the order, the debouncer and how failures surface.

For the earlier example, A fails and B is fine. Under the new lines B is paused, stopped and destroyed first. Then A's chain throws and is recorded, `opened` becomes empty, the debouncer flag is true, and A's exception propagates. The next test starts with an empty list, so its teardown only touches C. When no screen fails, the result is the same as today apart from the order and the explicit flag. A test should pin down three things. Opening a screen whose `onPause` throws, together with a healthy one, makes `closeAll` throw that exception while the healthy screen still ends destroyed. A second `closeAll` afterwards does nothing. And after teardown a bare `performClick` on a ButterKnife-bound view is delivered.

@@ -2,9 +2,10 @@
  * Static helpers that move Robolectric's main looper by its clock (idle) or until a condition
  * holds (TestServer.waitFor), search view trees depth-first for shown text, and read the intents
  * the app started, oldest first. open records each controller so closeAll can tear them down after
- * a test, while click, deviceStorage and forgetFileProviderRoots reset static state that would
- * otherwise carry over between tests. showQrCode hands the scanner a generated NV21 frame through
- * the camera shadow's preview callback.
+ * a test, newest first and every one of them even when one fails, while click, closeAll,
+ * deviceStorage and forgetFileProviderRoots reset static state that would otherwise carry over
+ * between tests. showQrCode hands the scanner a generated NV21 frame through the camera shadow's
+ * preview callback.
  */
 package melmelin.com.shop;
 
@@ -158,6 +159,12 @@
      * that screen is gone; the flag is static, so it is cleared first.
      */
     public static void click(View v) {
+        enableClicks();
+        v.performClick();
+    }
+
+    /** Turns ButterKnife's static click debouncer back on, as its own post to the tapped view would. */
+    private static void enableClicks() {
         try {
             Field f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
             f.setAccessible(true);
@@ -166,7 +173,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
     }
 
     /** The window of the dialog shown last. */
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Static, so it outlives one test; closeAll must run after each test to empty it.
+     * Static, so it outlives one test; closeAll must run after each test to empty it, and empties it even when a
+     * screen fails to close, so one broken teardown does not spill into the tests after it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -241,13 +248,38 @@
         return c.setup().get();
     }
 
-    /** After a test: lets ButterKnife's click debouncer re-enable clicks and destroys the screens (their EventBus registrations go). */
+    /**
+     * After a test: runs what the screens posted, destroys every screen newest first (their EventBus registrations
+     * go) and turns ButterKnife's click debouncer back on. A screen that fails to close does not keep the others
+     * open; the first failure is thrown once all are closed, with any later ones attached to it.
+     */
     public static void closeAll() {
-        idle();
-        // In opening order, each goes through pause, stop and destroy; the list is then emptied
-        // for the next test.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            idle();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        // Newest first, as a back stack unwinds: a screen opened later usually sits on top of the one
+        // it came from. Each goes through pause, stop and destroy on its own, so one that throws
+        // still lets the rest be destroyed.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        // Emptied whatever happened above, so the next test does not close these screens again.
         opened.clear();
+        // The debouncer's own post may never have run (its view gone, or the idle above failed); the
+        // flag is static, so it is set here rather than left to the next test's first tap.
+        enableClicks();
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable t : failures.subList(1, failures.size())) if (t != first) first.addSuppressed(t);
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /** A camera app on the device: the app's camera screens look one up before they ask it for a photo. */
